Section properties can only be filled in for header, footer, page size, margins, borders, columns, title page and vertical alignment. The break type, text direction, right-to-left flags and document grid are always written into the section markup, but nothing outside the class can give them a value. The type element always carries the NullValue default, and textDirection, bidi, rtlGutter and docGrid always go out unset. Callers that build a section, such as the document writer, need to control these so they can produce continuous or odd/even page breaks and right-to-left or vertical sections.

The class gathers the settings of one section and turns them into twenty child elements in getElements. Every call adds the same twenty entries in the same order. Each entry is built from a private field. Only some fields have public accessors: Cols, Ftr, Hdr, PgBorders, PgMar, PgSz, TitlePg and VAlign. The document writer builds a WsectPr and calls setPgSz and setPgMar, and Wxsect only holds the object through getSectPr and setSectPr. So whatever the section markup says about the other twelve fields depends entirely on their initial values.

For most of those fields the initial value is null, because they are object references that are never assigned. The one int field, _type, starts at 5, which the class comment and the nested WsectionMarkValue both describe as NullValue. getElements always adds an element named type whose text comes from XmlWordAttribute.enumToString(_type). Today that means the break type in the output is always whatever enumToString gives for 5. No caller can ask for Next_page, Next_column, Continuous, Even_page or Odd_page, even though the constants for them sit in the same file.

Direction settings are in the same position. The field _textFlow is emitted under the name textDirection. _bidi and _rtlGutter are emitted as bidi and rtlGutter, and _docGrid as docGrid, the last of the twenty. None of them can be assigned. An HTML page with right-to-left text or a vertical writing mode has no way to carry that into the section markup. These four, together with the break type, are the settings that decide how a section starts and which way its text runs. That is why I want to open up exactly these and leave the note and numbering settings for a separate step.

I am adding a getter and setter pair for Type, TextFlow, Bidi, RtlGutter and DocGrid. Each pair follows the existing pattern exactly: the Property, public and SyntaxSignature annotations, a final getter returning the field, and a final setter that stores the value as given with a short comment naming the element it becomes. I am placing the pairs in the same alphabetical order the existing accessors use. Bidi goes before Cols and DocGrid after it. RtlGutter and TextFlow go between PgSz and TitlePg, and Type goes after TitlePg, just ahead of the field declarations.

Type takes and returns an int, because _type is an int and the nested WsectionMarkValue already exposes its values as int constants for exactly this use. Its own comment says the int constants let fields such as _type store the section mark as an int. I could instead make the setter accept some wrapper, or look the value up by name through the Enum registration. That would not match how the rest of the file treats _type, though, and getElements already passes the int straight to enumToString. Keeping int keeps the emitted text path identical to today's.

I am not adding range checks to setType. None of the existing setters validate anything, and the file has no error handling at all. The comment on the setter says the value should be one of the WsectionMarkValue constants. If a caller passes something outside 0 to 5, enumToString receives it, just as it would have received 5 before. How enumToString treats an unregistered number is probably decided in that helper, and it still has to be checked if validation is wanted later.

The other seven fields that have no accessors stay as they are: footnotePr, endnotePr, paperSrc, lnNumType, pgNumType, formProt and noEndnote. Exposing them is a separate concern about notes, numbering and protection, not about how a section breaks or which way it runs. I would rather keep this change to one purpose. The class comment currently says only that the type is the one int field and that its default is NullValue. I am extending it to say that setType can replace the default, which other properties can now be set, and which still cannot, so the comment does not overstate what callers control.

There is also a comment in getElements next to the textDirection entry. It notes that the element name differs from the field name _textFlow. Now that there is a public TextFlow property, I am extending that comment to say the property is named TextFlow too. Then someone searching for textDirection finds the setter name. The comment next to the type entry still holds, because type remains the only element built from an int, so it stays.

The SyntaxSignature strings follow the existing form, "P:Aspose.Html.Rendering.Doc.ML.WsectPr." plus the property name, with the same string on both getter and setter. The names Bidi, DocGrid, RtlGutter, TextFlow and Type do not clash with anything already in the class. No existing method changes signature, so WsectionMarkValueEnumHelper, Wxsect and the document writer compile and behave exactly as before.

For a fresh WsectPr that only has setPgSz and setPgMar called, as the writer does now, the output is unchanged. getElements still returns twenty entries in the same order, type still carries enumToString(5), and textDirection, bidi, rtlGutter and docGrid still carry null references. No attribute changes either, since getAttributes is untouched and still returns an empty array.

Now take a caller that calls setType(WsectPr.WsectionMarkValue.Continuous). Today that call is impossible and the fifth element is built from enumToString(5). With the new accessor, the fifth element is built from enumToString(2), and getType returns 2. Position and name stay the same; only the text changes.

For a right-to-left section, a caller sets a WonOfType on setBidi and a WtextFlow on setTextFlow. The eighteenth element, bidi, then wraps that WonOfType instead of null. The seventeenth, still named textDirection, wraps the WtextFlow. How XmlWordElement renders a null value versus an object is probably handled in that class, and I am not changing it. Only the value handed to it differs.

Because the setters store references without copying, a WonOfType shared between, say, bidi and rtlGutter appears under both element names. Later changes to it show up in the next getElements call. That matches what the existing setter comments already say about Ftr, and the new comments state the element each value becomes, so this sharing is visible rather than surprising.

A test should build a WsectPr and check that getType returns WsectionMarkValue.NullValue before any call and 2 after setType with Continuous. It should check that getElements still returns twenty entries. It should confirm that the entries named type, textDirection, bidi, rtlGutter and docGrid sit at positions five, seventeen, eighteen, nineteen and twenty. A round trip should confirm that each getter returns the exact instance passed to its setter, and that a WsectPr with none of the new setters called produces the same twenty elements as before.

@@ -3,9 +3,12 @@
  * lists them as child elements in a fixed order. getElements builds twenty elements on every call,
  * in the same order, whether or not each field was set. The section type is the one int field, and
  * it is converted with XmlWordAttribute.enumToString. Its default of 5 equals
- * WsectionMarkValue.NullValue. The nested WsectionMarkValue registers the names for the values 0
- * to 5 with the Enum helper, and it also exposes the same values as int constants. The section
- * emits no attributes of its own.
+ * WsectionMarkValue.NullValue, and setType replaces it with one of the WsectionMarkValue int
+ * constants. The text direction (emitted as textDirection), bidi, rtlGutter and docGrid can be set
+ * as well. footnotePr, endnotePr, paperSrc, lnNumType, pgNumType, formProt and noEndnote have no
+ * accessors and keep their unset values. The nested WsectionMarkValue registers the names for the
+ * values 0 to 5 with the Enum helper, and it also exposes the same values as int constants. The
+ * section emits no attributes of its own.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -24,6 +27,22 @@
 public class WsectPr implements IXmlWordProperties {
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Bidi")
+	public final WonOfType getBidi() {
+		return _bidi;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Bidi")
+	public final void setBidi(WonOfType value) {
+		// The value is stored by reference and emitted as the bidi element, between textDirection
+		// and rtlGutter.
+		_bidi = value;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Cols")
 	public final Wcols getCols() {
 		return _cols;
@@ -40,6 +59,21 @@
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.DocGrid")
+	public final WdocGrid getDocGrid() {
+		return _docGrid;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.DocGrid")
+	public final void setDocGrid(WdocGrid value) {
+		// The value is stored by reference and emitted as docGrid, the last of the twenty elements.
+		_docGrid = value;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Ftr")
 	public final Whdr getFtr() {
 		// The footer uses the same Whdr type as the header, and the only difference between them
@@ -119,6 +153,38 @@
 
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.RtlGutter")
+	public final WonOfType getRtlGutter() {
+		return _rtlGutter;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.RtlGutter")
+	public final void setRtlGutter(WonOfType value) {
+		// The value is stored by reference and emitted as the rtlGutter element, which follows bidi
+		// and precedes docGrid.
+		_rtlGutter = value;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.TextFlow")
+	public final WtextFlow getTextFlow() {
+		return _textFlow;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.TextFlow")
+	public final void setTextFlow(WtextFlow value) {
+		// The value is emitted under the element name textDirection, not textFlow, right after
+		// titlePg.
+		_textFlow = value;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.TitlePg")
 	public final WonOfType getTitlePg() {
 		return _titlePg;
@@ -131,6 +197,23 @@
 		// WonOfType is shared here with bidi, formProt, noEndnote and rtlGutter. Only the element
 		// name that getElements pairs with each field tells them apart.
 		_titlePg = value;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Type")
+	public final int getType() {
+		// Returns WsectionMarkValue.NullValue until setType is called.
+		return _type;
+	}
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.WsectPr.Type")
+	public final void setType(int value) {
+		// The value should be one of the WsectionMarkValue int constants. It is stored as given and
+		// emitted as the type element, the fifth of the twenty, through XmlWordAttribute.enumToString.
+		_type = value;
 	}
 
 	@DeclarationSyntaxType_private
@@ -262,7 +345,8 @@
         list.addItem(new XmlWordElement("vAlign", _vAlign));
         list.addItem(new XmlWordElement("noEndnote", _noEndnote));
         list.addItem(new XmlWordElement("titlePg", _titlePg));
-        // The element name textDirection differs from the field name _textFlow.
+        // The element name textDirection differs from the field name _textFlow and from the
+        // TextFlow property that sets it.
         list.addItem(new XmlWordElement("textDirection", _textFlow));
         list.addItem(new XmlWordElement("bidi", _bidi));
         list.addItem(new XmlWordElement("rtlGutter", _rtlGutter));
